The show-history action only works when the workbench drives it as an object action delegate. It can be created with a text, image or style like any other action, but when such an instance is placed in a view's own menu or toolbar, clicking it does nothing and it has no way to track what is selected there. We want an instance to follow the selection of a viewer, show the history of the first selected object when clicked, and be enabled only while that object can provide a history. Delegate use must behave as it does now.

ShowHistory is both an Action and an IObjectActionDelegate, but only the second half does any work. The logic sits in run(IAction), which the workbench calls on a delegate, and the selection arrives through selectionChanged(IAction, ISelection), which the workbench also calls. The class still offers constructors that hand a text, an image or a style to Action, and those only make sense when the object itself is the item in a menu or toolbar.

Used that way, the action is inert. JFace triggers an action through the run() method without parameters, and the one inherited from Action has an empty body. The delegate method is never reached. Even if it were, selectedObject would still be null unless someone had called the delegate's selectionChanged by hand, and the first check in run(IAction) would skip everything. So there are two gaps: nothing handles the click, and nothing supplies the selection.

Take new ShowHistory("Show History", IAction.AS_PUSH_BUTTON) added to a view's toolbar, with a table beside it whose selected row is an IHistoryProvider. At present the click lands in the empty run() and nothing happens, while the button stays enabled and looks usable. With the new lines the view also calls setSelectionProvider(viewer). The row becomes selectedObject, the button is enabled, and the click goes through showHistory() to the history view with that row as the provider.

For the second gap I want the action to follow an ISelectionProvider, which every JFace viewer is. A setSelectionProvider method suits this better than another constructor. A constructor taking a text and a provider would sit beside the one taking a text and an ImageDescriptor, and any caller that passes null as the second argument would stop compiling because the call becomes ambiguous. A setter also works with all four existing constructors and allows the provider to be changed or released later.

I considered making the class itself an ISelectionChangedListener and letting callers register it. That puts one more public selectionChanged overload on a class that already has one, and it leaves the starting state to the caller: a viewer with a row already selected sends no event on registration, so the action would miss it. With a private listener, the setter can register, read the current selection and set the enabled state in one step.

For the click, run() and run(IAction) both call a private showHistory(). Having one of them call the other would be shorter, but it is risky with subclasses. If a subclass overrides run() to call run(this), and run(IAction) in turn calls run(), the two recurse without end. With a shared private method neither public method depends on the other, and a subclass that already has its own run() probably keeps exactly what it does today.

Enablement needs to answer the same question as the click: does the selected object lead to an IHistoryProvider? That lookup is currently written inside run(IAction), so I move it to findHistoryProvider() and use it for both. The rules stay as they are: an IHistoryProvider is used directly, and anything else goes to the adapter manager. The new method also has to accept a null selectedObject, since it is now asked when nothing is selected, and the adapter manager should not be handed null.

A second example shows the enabled state. Suppose the viewer's selection is a plain String with no adapter registered for IHistoryProvider. Today a button built from this class stays enabled whatever is selected. With the provider set, findHistoryProvider() returns null for the String, so the action is disabled. When the selection then moves to an object with a registered adapter, the listener fires, the lookup returns that adapter and the action is enabled. Clearing the selection makes selectedObject null and disables it again.

Switching providers needs care. The setter first takes the listener off the old provider, so a viewer that is no longer followed cannot change the action, and passing the same provider twice does not register it twice. It also resets selectedObject before reading the new selection, because only an IStructuredSelection replaces the stored object; otherwise an element of the old viewer could survive when the new provider starts with some other kind of selection. Passing null stops following and leaves the action disabled, which a view can use when it is disposed.

Two limits are acceptable. The adapter manager only knows factories whose plug-ins are already loaded, so an object may count as having no history until its plug-in starts; the click uses the same lookup, so button and click agree, and the next selection change corrects the state. Also, the enabled state says nothing about the history view itself. If UIActivator returns no view, the click still shows nothing, as it does for the delegate today. The lookup now runs on every selection change, which should be cheap, though I would check that no adapter factory does heavy work.

Delegate behaviour has to stay put. The delegate's selectionChanged passes its selection to keepFirstElement, which carries the existing instanceof check, and it does not touch the enabled state of the action it receives or of this object. An instance that is never given a provider therefore keeps its enabled state. The one difference for such an instance is that run() now shows the history of whatever the delegate method last stored, which is the point of the change. run(IAction) still does nothing when selectedObject is null, and it still finds the provider before asking for the view.

Tests can use a small fake ISelectionProvider. They should pin down that setting a provider with an IHistoryProvider already selected enables the action at once, that an empty selection or an object without an adapter disables it, and that events from a replaced provider are ignored. One more should check that null disables the action, and another that selectionChanged(IAction, ISelection) leaves isEnabled() alone. The click itself needs a workbench with the history view, so I would cover run() and run(IAction) there with the same selected object and expect the same view input.

@@ -3,7 +3,8 @@
  * first element of any structured selection. run gets an IHistoryProvider from that element,
  * either directly or through the platform adapter manager, and sets it as the input of the
  * HistoryView obtained from UIActivator. The extra constructors only pass text, an image or a
- * style on to Action.
+ * style on to Action. setSelectionProvider lets an action that sits in a menu or toolbar itself
+ * follow the selection of a viewer.
  */
 package com.ibm.cics.cm.ui.actions;
 
@@ -16,12 +17,16 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.ui.IObjectActionDelegate;
 import org.eclipse.ui.IWorkbenchPart;
 
 /**
- * Action for showing history for given selection
+ * Action for showing history for given selection. It works as an object action delegate and, with
+ * {@link #setSelectionProvider(ISelectionProvider)}, as an action in a menu or toolbar.
  * 
  */
 public class ShowHistory extends Action implements IObjectActionDelegate {
@@ -35,9 +40,21 @@
 
 	/**
 	 * The first element of the latest structured selection. An empty selection sets it to null,
-	 * and run then does nothing.
+	 * and run then does nothing. setSelectionProvider also resets it.
 	 */
 	private Object selectedObject;
+
+	/** The provider whose selection this action follows, or null if it follows none */
+	private ISelectionProvider selectionProvider;
+
+	/** Takes over each new selection of the selection provider */
+	private final ISelectionChangedListener selectionListener = new ISelectionChangedListener() {
+		@Override
+		public void selectionChanged(SelectionChangedEvent event) {
+			keepFirstElement(event.getSelection());
+			setEnabled(findHistoryProvider() != null);
+		}
+	};
 
 	/**
 	 * Constructor without any parameters
@@ -72,6 +89,25 @@
 		super(text, style);
 	}
 
+	/**
+	 * Makes this action follow the selection of the given provider. The action is then enabled
+	 * only while the first selected object can provide a history.
+	 * @param provider the provider to follow, or null to stop following and disable the action
+	 */
+	public void setSelectionProvider(ISelectionProvider provider) {
+		if (selectionProvider != null) {
+			selectionProvider.removeSelectionChangedListener(selectionListener);
+		}
+		selectionProvider = provider;
+		// An element of the previous provider must not stay selected.
+		selectedObject = null;
+		if (provider != null) {
+			provider.addSelectionChangedListener(selectionListener);
+			keepFirstElement(provider.getSelection());
+		}
+		setEnabled(findHistoryProvider() != null);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -84,18 +120,27 @@
 
 	@Override
 	public void run(IAction action) {
+		showHistory();
+	}
+
+	@Override
+	public void run() {
+		showHistory();
+	}
+
+	/** Returns the history provider for the selected object, or null if there is none */
+	private IHistoryProvider findHistoryProvider() {
+		// An object that is already an IHistoryProvider is used as it is. Any other object goes
+		// to the adapter manager, which returns null when no adapter is registered.
+		if (selectedObject == null || selectedObject instanceof IHistoryProvider) {
+			return (IHistoryProvider) selectedObject;
+		}
+		return (IHistoryProvider) Platform.getAdapterManager().getAdapter(selectedObject, IHistoryProvider.class);
+	}
+
+	private void showHistory() {
 		if (selectedObject != null) {
-			IHistoryProvider historyProvider = null;
-			// An object that is already an IHistoryProvider is used as it is. Any other object
-			// goes to the adapter manager.
-			if (selectedObject instanceof IHistoryProvider) {
-				historyProvider = (IHistoryProvider) selectedObject;
-			} else {
-				// The adapter manager returns null when no adapter is registered, which leaves
-				// historyProvider null.
-				Object adapter = Platform.getAdapterManager().getAdapter(selectedObject, IHistoryProvider.class);
-				historyProvider = (IHistoryProvider) adapter;
-			}
+			IHistoryProvider historyProvider = findHistoryProvider();
 			HistoryView historyView = UIActivator.getHistoryView();
 			// Nothing is shown if the history view is not available or the object cannot provide a
 			// history.
@@ -107,6 +152,10 @@
 
 	@Override
 	public void selectionChanged(IAction action, ISelection selection) {
+		keepFirstElement(selection);
+	}
+
+	private void keepFirstElement(ISelection selection) {
 		// Accepts any IStructuredSelection, a wider check than the StructuredSelection test used
 		// by the search actions.
 		if (selection instanceof IStructuredSelection) {
